The start program answers every permission the app asks for with a grant, so nobody can see what the app does when a user refuses one, for example location or phone state. There should be a run option that names permissions to refuse. Those are answered as denied, and every other permission is still granted. With the option unset, the output stays exactly as it is today.

Today each new permission request is handled in one block. It prints "== grants" with the whole requested array, grants every name through the application shadow, fills the results with PERMISSION_GRANTED and calls onRequestPermissionsResult with them. A refusal path is never taken. Any code in the app that reacts to a denial, such as a toast, a dialog or a finish, can never be seen on this host. That is a real gap, because the program exists to show the screens the app produces.

I want a system property, deny, read once next to the granted set, alongside the other -D options the class documents (launched and the amap ones). It holds a comma-separated list. A name matches either in full or by the part after its last dot, so -Ddeny=CAMERA and -Ddeny=android.permission.CAMERA both work. Blank entries are dropped. I considered a single switch that denies everything, but the app probably asks for several permissions at once and usually handles each one differently, so naming them is more useful. A switch would also be a special case of the list.

For each request I still fill results with PERMISSION_GRANTED first. Then I set PERMISSION_DENIED at each index whose name is listed, and I sort the names into an allowed list and a refused list. Only the allowed names go to grantPermissions. A refused permission then also stays ungranted for any later checkSelfPermission call in the app, which is what a real refusal leaves behind. The grants line uses List.toString, which prints the same bracketed form as Arrays.toString, so an unset property prints the same text. It is printed when something was allowed or nothing was refused. This keeps the old "== grants []" line for an empty request. A "== denies" line follows when anything was refused. The granted set still keys on the request object, so a denied request is not answered again on later passes. If the app asks again, that new request is denied again, which is consistent. The callback comment claims every permission is granted, and the header comment and the class javadoc say the same, so all three need mending.

As an example, take a request for android.permission.ACCESS_FINE_LOCATION and android.permission.READ_PHONE_STATE. Today it prints "== grants [android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE]", grants both and passes results [0, 0]. With -Ddeny=ACCESS_FINE_LOCATION it prints "== grants [android.permission.READ_PHONE_STATE]" and then "== denies [android.permission.ACCESS_FINE_LOCATION]", grants only phone state and passes [-1, 0]. If both names are listed, no grants line appears, grantPermissions is not called, and the results are [-1, -1].

Either branch still sets changed to true, so the quiet timer restarts and any screen or toast the app shows after the refusal gets printed. A check should pin down three things. Without the property, the grant output and results are unchanged. A short name and a full name deny the same permission. A denied permission is not granted through the application shadow.

@@ -1,6 +1,7 @@
 /*
  * Each pass of the loop advances the main looper by 50 ms and builds every activity the app
- * started. It answers each new permission request with a grant, prints any screen whose visible
+ * started. It answers each new permission request with a grant (or a denial for permissions named
+ * in -Ddeny), prints any screen whose visible
  * text changed and any new toast, and checks whether the server answered more requests. Any of
  * these resets the quiet timer. Finishing activities leave the watched list, and the server stops
  * when the loop ends.
@@ -44,10 +45,11 @@
 /**
  * The start, not a test: runs the app on Robolectric, its host here, against the server
  * stand-in, doing the phone's part only. The clock runs with real time; it starts the activities
- * the app asks for, grants the permissions it asks for, prints each screen it shows and ends when
- * the app rests (no new screen, toast or request for three seconds).
+ * the app asks for, grants the permissions it asks for (except those named in -Ddeny), prints each
+ * screen it shows and ends when the app rests (no new screen, toast or request for three seconds).
  * Run: mvn -B test -Dtest=AppStart [-Damap.city=北京市 -Damap.district=朝阳区 -Damap.address=...]
  * [-Dlaunched=true: the app was entered on this phone before, so no welcome pages]
+ * [-Ddeny=CAMERA,ACCESS_FINE_LOCATION: these permissions are refused, the rest still granted]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,6 +71,13 @@
         // The last request stays readable on each activity's shadow, so this set keeps each one
         // from being granted again on every pass.
         Set<Object> granted = new HashSet<>();
+        // Permissions to answer as denied, by full name or by the part after the last dot.
+        Set<String> denied = new HashSet<>();
+        for (String permission : System.getProperty("deny", "").split(",")) {
+            if (!permission.trim().isEmpty()) {
+                denied.add(permission.trim());
+            }
+        }
         String toast = null;
         int requests = 0;
         // The loop ends once 3000 ms of wall time pass with no change.
@@ -103,12 +112,29 @@
             for (Activity activity : new ArrayList<>(open)) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null && granted.add(request)) {
-                    System.out.println("== grants " + Arrays.toString(request.requestedPermissions));
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                     int[] results = new int[request.requestedPermissions.length];
                     Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                    // Calls the activity's callback directly with every permission granted, as the
-                    // system would after its dialog.
+                    List<String> allowed = new ArrayList<>();
+                    List<String> refused = new ArrayList<>();
+                    for (int i = 0; i < results.length; i++) {
+                        String permission = request.requestedPermissions[i];
+                        if (denied.contains(permission) || denied.contains(permission.substring(permission.lastIndexOf('.') + 1))) {
+                            results[i] = PackageManager.PERMISSION_DENIED;
+                            refused.add(permission);
+                        } else {
+                            allowed.add(permission);
+                        }
+                    }
+                    // Printed as before unless every requested permission is refused.
+                    if (!allowed.isEmpty() || refused.isEmpty()) {
+                        System.out.println("== grants " + allowed);
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                    }
+                    if (!refused.isEmpty()) {
+                        System.out.println("== denies " + refused);
+                    }
+                    // Calls the activity's callback directly with each permission granted or denied,
+                    // as the system would after its dialog.
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     changed = true;
                 }
